The overscroll tilt only works for views that scroll vertically. The effect is given the view's width but ignores it: pulls are scaled by height and lines always lean about the x axis, so a view that scrolls sideways cannot use it sensibly.

Let a view choose horizontal scrolling. Pulls should then scale with the width, line 0 should be the left column, and columns should lean about their vertical centre line using the rect's own width, with the same depth direction as rows. Changing direction should drop any pull in progress. Vertical stays the default and behaves as today.

The effect is written for one scrolling direction. setSize receives both dimensions and keeps only the height, overScroll divides the distance by that height, and the transform always rotates about the x axis around the middle of the row. Nothing in the pull value itself is vertical, though. It is a signed amount in [-1, 1] that says which end is being pulled and how hard, and that idea carries over to a sideways list unchanged.

A horizontally scrolling view that used the class today would get two wrong results. Take a view 800 wide and 1600 high, with a fresh effect and an overScroll of -400. The present code computes 400 / 1600, a pull of 0.25, although the finger has covered half of the scrolling extent. Then the first line, with weight 1 and a maximum of 15 degrees, leans 3.75 degrees about the x axis, so a column tips top to bottom instead of turning away from the left edge.

I want the direction to be a property of the effect, off by default, set through setHorizontal. A constructor argument is the obvious alternative, but both AlbumSetSlotView and LocalTimeSlotView hold their Paper in a final field created with the no-argument constructor. A view that changes its scrolling direction with the screen orientation would have to give up that final field. A setter lets it keep one instance, and since the new boolean starts as false, neither of those views has to do anything to keep its current behaviour.

A separate subclass or a second pair of transform methods would also work, but the two directions differ in only two decisions: which dimension scales a pull, and which axis and pivot the matrix uses. The weight and the angle are computed the same way in both cases. Branching at those two points keeps the public methods callers already know, and a view cannot combine a horizontal pull with a vertical transform by mistake. For the same reason setSize stores both dimensions regardless of direction, so it does not matter whether the size or the direction is set first.

The sign of the rotation is the easy thing to get wrong. About x, a positive angle gives points below the pivot a positive z. About y, a positive angle gives points to the right of the pivot a negative z. If I only swapped the axis, a left pull would lean columns in the opposite depth direction to the way a top pull leans rows. So the horizontal branch rotates by the negated angle. With a half extent of 100 and an angle of 7.5 degrees, the far side of a row and the far side of a column both end up at a z of about 13.

With the new direction on, the earlier example reads properly. The extent is 800, the pull becomes 0.5, and the first column turns by 7.5 degrees in magnitude about the y axis through its own centre. In the default direction the same call still divides by 1600 and still gives 3.75 degrees about x, with the same three matrix calls in the same order. At rest both branches reduce to a plain translation to the rect's left and top, so an idle horizontal view is placed just as a vertical one is.

The height argument of the transform methods needs a word. For rows it sets the pivot, and LocalTimeSlotView passes a separate slotHeight in one place, so it is not always taken from the rect. For columns I take the pivot from rect.width() and leave the height unused, which avoids changing signatures that both views call. The consequence is that a horizontal view must pass a rect as wide as the column it draws, and the method comment should say that the height matters to vertical scrolling only.

Switching direction in the middle of a pull needs a rule. A pull of 0.5 at the top has no meaning at the left edge, so a real change clears the pull and the releasing state. Setting the direction it already has does nothing, which means a view can safely call the setter on every layout without cutting off a running spring-back. The zero-size guard has to follow the chosen extent too: a horizontal view with no width yet must ignore the pull rather than divide by zero, even if its height is known.

Tests should pin the default first: an untouched instance must give the same matrices as before for a top and a bottom pull. For the horizontal case they should check scaling by width, the sign of z on the right side of the first column under a left pull, and that the last column leans most under a right pull. One more should confirm that changing direction clears a pull while repeating the same direction keeps it. Since the matrices come from android.opengl.Matrix, these probably have to run on a device or against a real implementation of that class.

@@ -4,32 +4,53 @@
 import android.opengl.Matrix;
 
 /**
- * The 3D overscroll effect: pulling past an edge (or flinging into it) tilts the rows about the
- * x axis, most strongly at the pulled edge, and the tilt springs back after release.
+ * The 3D overscroll effect: pulling past an edge (or flinging into it) tilts the lines of slots,
+ * most strongly at the pulled edge, and the tilt springs back after release. Vertical scrolling
+ * is the default and tilts rows about the x axis; horizontal scrolling tilts columns about the
+ * y axis, with left and right taking the place of top and bottom.
  */
 public class Paper {
     private static final float MAX_ANGLE = 15f;
     private static final float ABSORB_FACTOR = 0.00015f;
     private static final float RELEASE_SPEED = 0.15f;
 
-    // Pull amount in [-1, 1]: positive at the top edge, negative at the bottom edge.
+    // Pull amount in [-1, 1]: positive at the top or left edge, negative at the bottom or right
+    // edge.
     private float mPull;
     private boolean mReleasing;
+    private boolean mHorizontal;
+    private int mWidth;
     private int mHeight;
     private final float[] mMatrix = new float[16];
 
     public void setSize(int width, int height) {
+        mWidth = width;
         mHeight = height;
     }
 
-    /** distance < 0 pulls at the top (scrolling before the start), > 0 at the bottom. */
-    public void overScroll(float distance) {
-        if (mHeight <= 0) return;
+    /**
+     * Chooses between horizontal and vertical (the default) scrolling. A change of direction
+     * drops the current pull, as it belongs to an edge of the old direction.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (mHorizontal == horizontal) return;
+        mHorizontal = horizontal;
+        mPull = 0f;
         mReleasing = false;
-        mPull = clamp(mPull - distance / mHeight);
     }
 
-    /** velocity > 0 hits the top edge, < 0 the bottom edge. */
+    /**
+     * distance < 0 pulls at the top or left (scrolling before the start), > 0 at the bottom or
+     * right.
+     */
+    public void overScroll(float distance) {
+        int extent = mHorizontal ? mWidth : mHeight;
+        if (extent <= 0) return;
+        mReleasing = false;
+        mPull = clamp(mPull - distance / extent);
+    }
+
+    /** velocity > 0 hits the top or left edge, < 0 the bottom or right edge. */
     public void edgeReached(float velocity) {
         mPull = clamp(mPull + velocity * ABSORB_FACTOR);
         mReleasing = true;
@@ -52,7 +73,9 @@
     }
 
     /**
-     * Places the rect, tilted by how close its line is to the pulled edge (line 0 is the top).
+     * Places the rect, tilted by how close its line is to the pulled edge (line 0 is the top row,
+     * or the left column when scrolling horizontally). The height only matters for vertical
+     * scrolling; columns turn about the middle of the rect's width.
      */
     public float[] getTransformNew(Rect rect, int lineIndex, int lineCount, int height) {
         float position = lineCount <= 1 ? 0f : (float) lineIndex / (lineCount - 1);
@@ -72,9 +95,17 @@
         float weight = mPull > 0 ? 1f - position : position;
         float angle = mPull * weight * MAX_ANGLE;
         Matrix.setIdentityM(mMatrix, 0);
-        Matrix.translateM(mMatrix, 0, rect.left, rect.top + height / 2f, 0);
-        Matrix.rotateM(mMatrix, 0, angle, 1, 0, 0);
-        Matrix.translateM(mMatrix, 0, 0, -height / 2f, 0);
+        if (mHorizontal) {
+            // Negated so that columns lean in the same depth direction as rows do.
+            float halfWidth = rect.width() / 2f;
+            Matrix.translateM(mMatrix, 0, rect.left + halfWidth, rect.top, 0);
+            Matrix.rotateM(mMatrix, 0, -angle, 0, 1, 0);
+            Matrix.translateM(mMatrix, 0, -halfWidth, 0, 0);
+        } else {
+            Matrix.translateM(mMatrix, 0, rect.left, rect.top + height / 2f, 0);
+            Matrix.rotateM(mMatrix, 0, angle, 1, 0, 0);
+            Matrix.translateM(mMatrix, 0, 0, -height / 2f, 0);
+        }
         return mMatrix;
     }
 
